In the recommended users list, a follow button looks and behaves exactly the same while its follow request is still running. The row keeps offering "关注", and another tap that passes the debouncer is reported as a fresh follow. Screens need a way to tell the list that the follow for a given profile has started or ended. While it runs, that row's follow button should look dimmed and ignore taps, with the row itself still tappable. Starting or ending it should redraw only that button. Screens that never report this must see no difference.

The follow button has two states today, both read from isGz() when a row is bound. A followed profile gets "已关注", selected, size 12 and a null click listener. Any other profile gets "关注", unselected, size 13 and the holder as its listener. Nothing stands for the time in between, when the user has tapped and the screen is probably waiting for a server to answer.

That gap matters in onClick. Once the debouncer accepts a click on tv_followOperate, the only question asked is whether followClickListener is null. If it is set, it receives the data and position. Nothing there knows that the same profile was reported a moment ago. The debouncer most likely works on a short time window, so on a slow connection a second tap gets through and probably starts a second request.

The adapter cannot discover by itself when a request starts or ends, because it only forwards the tap. The screen that owns the listeners has to say so. FindUpdateGeneralActivity already builds the adapter with an OnItemPositionClickListener and feeds it through setProfiles, so one more public method on the adapter fits that arrangement. I call it setFollowPending, taking the profile and a boolean for started or ended.

I consider marking the profile as pending automatically inside onClick, but that would break existing screens. A caller that never reports the end of a request would leave the button dimmed for good after one failed follow. Making the state opt-in avoids this: with an empty pending set, the button gets the same text, selection, size and listener as today, at full opacity and enabled.

The pending state needs a home. A field on the holder is wrong, since holders are recycled and the mark would travel to another user's row. I also don't want to assume that ProfileBean has room for it. So the adapter keeps a set of profiles, pendingFollows, and the holder consults it whenever the button is bound. A recycled holder then always shows the state of the profile it currently carries.

The set compares by reference, through an IdentityHashMap. The click listener hands out the very instance the row is bound to, so the screen naturally has that object when its request ends. I don't know how ProfileBean defines equality, and if it were based on mutable fields, a changed followed flag could make an ordinary hash set lose the entry. Reference comparison is immune to that.

I take a profile rather than a position for the same kind of reason. setProfiles may swap the list while a request is running, and a remembered index would then point at somebody else. Looking the instance up at the moment of the call gives the right row, or -1 when it is gone. In that case the mark is still added or cleared, and no row is redrawn.

For the redraw, binding the whole row again just to change one button is wasteful, since bind also sets the name, the signature and the other views. A plain item change probably also makes the default animator cross-fade the row. I therefore notify with a payload and override the three-argument onBindViewHolder, which touches only the follow button when every payload is FOLLOW_PAYLOAD. An empty list or any foreign payload goes to super, which normally leads to the full bind.

There is one trap in the partial path. setProfiles does not notify, so a holder can still be bound to an older profile when the payload arrives. Refreshing only the button would then put the new profile's follow state under the old profile's name, and a tap would report the old data. The holder therefore checks that its data and position match what the adapter has now, and anything else falls through to a full bind.

The button code moves into bindFollowState so that the full and the partial path cannot drift apart. It keeps the existing texts, sizes and selection, and adds the alpha and the enabled flag. Both are set on every call, for the same reason the listener is set in both branches today: a recycled view may carry the other state. If a profile is already followed, pending is treated as false, so "已关注" never appears dimmed.

I keep the holder as listener on a pending button and disable the view instead of removing the listener. A clickable view that is disabled still consumes the touch, so tapping a dimmed button does not fall through and open the row. The row's own listener on itemView is untouched. I leave the label at "关注", because a new wording could change the button's width and the dimming already tells the user that something is going on.

Disabling alone is not quite enough. notifyItemChanged takes effect at the next layout pass, so a tap can reach onClick between the call and the redraw, and a click triggered in code does not look at the enabled flag either. So onClick also checks pendingFollows before it calls followClickListener. The tracking call after the debouncer block stays where it is.

Take three profiles with B at index 1, not followed. Today, a tap reports B and 1, the button stays at "关注" and size 13, and a second accepted tap reports B and 1 again. With the change, the screen calls setFollowPending(B, true) from its listener: the button keeps "关注" at size 13 but drops to alpha 0.5, and the second tap reports nothing. If the request succeeds, the screen sets the followed flag and calls setFollowPending(B, false), which gives "已关注" at size 12 and full opacity. If it fails, the same call without the flag restores a normal, tappable "关注".

A test should pin down that a pending profile's follow tap never reaches the listener while its row tap still does, and that ending the request brings back either of the two normal states. It should also cover a holder recycled from a pending row to another profile, which must come out at full alpha and enabled. A last case replaces the list with new instances before the request ends: the lookup yields -1, nothing is redrawn and nothing throws. New instances for the same user start out as not pending, which I accept, since only the screen can relate the two.

@@ -4,7 +4,8 @@
  * profile list, and onBindViewHolder hands one profile and its position to RecommendHolder.bind,
  * which fills the views and sets the holder as click listener. Clicks pass a per-holder debouncer
  * and are then routed by view id to itemClickListener or followClickListener with the bound
- * profile and position.
+ * profile and position. While a follow request is reported as running through setFollowPending,
+ * the follow button of that profile is dimmed and its taps are not routed.
  */
 package com.prinetra.university.component_find.adapter;
 
@@ -34,7 +35,10 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class RecommendFollowAdapter extends BaseRecyclerAdapter<RecommendFollowAdapter.RecommendHolder> {
     /**
@@ -44,6 +48,17 @@
     private OnItemPositionClickListener<ProfileBean> itemClickListener;
     private OnItemPositionClickListener<ProfileBean> followClickListener;//关注点击
 
+    /**
+     * Marks a rebind that concerns the follow button alone.
+     */
+    private static final Object FOLLOW_PAYLOAD = new Object();
+    private static final float PENDING_ALPHA = 0.5f;
+    /**
+     * Profiles with a running follow request, compared by reference because the click listeners
+     * hand out the same instances the rows are bound to.
+     */
+    private final Set<ProfileBean> pendingFollows = Collections.newSetFromMap(new IdentityHashMap<ProfileBean, Boolean>());
+
     public RecommendFollowAdapter(OnItemPositionClickListener<ProfileBean> itemClickListener, OnItemPositionClickListener<ProfileBean> followClickListener) {
         this.itemClickListener = itemClickListener;
         this.followClickListener = followClickListener;
@@ -55,6 +70,29 @@
 
     }
 
+    /**
+     * Redraws only the follow button when nothing else was announced as changed. A holder that
+     * still carries another profile or position gets a full bind instead.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecommendHolder holder, int position, @NonNull List<Object> payloads) {
+        ProfileBean profile = profiles.get(position);
+        if (isFollowOnly(payloads) && holder.isBoundTo(profile, position)) {
+            holder.bindFollowState(profile);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private boolean isFollowOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != FOLLOW_PAYLOAD) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
     @NonNull
     @Override
     public RecommendHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -67,6 +105,33 @@
      */
     public void setProfiles(List<ProfileBean> profiles) {
         this.profiles = profiles;
+    }
+
+    /**
+     * Reports that the follow request of a profile has started or ended and redraws only the
+     * follow button of its row. The button then also shows the current followed flag, so a
+     * successful request must set that flag before reporting its end. The profile must be the
+     * instance given to the click listener; one that has left the list redraws no row.
+     */
+    public void setFollowPending(ProfileBean profile, boolean pending) {
+        if (pending) {
+            pendingFollows.add(profile);
+        } else {
+            pendingFollows.remove(profile);
+        }
+        int position = indexOfProfile(profile);
+        if (position >= 0) {
+            notifyItemChanged(position, FOLLOW_PAYLOAD);
+        }
+    }
+
+    private int indexOfProfile(ProfileBean profile) {
+        for (int i = 0; i < profiles.size(); i++) {
+            if (profiles.get(i) == profile) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -129,19 +194,36 @@
             }
             tv_userName.setText(t.getNickname());
             tv_signature.setText(t.getSignature());
+            bindFollowState(t);
+            itemView.setOnClickListener(this);
+        }
+
+        boolean isBoundTo(ProfileBean profile, int position) {
+            return data == profile && this.position == position;
+        }
+
+        /**
+         * Fills the follow button only. Every property is set for every state because a recycled
+         * holder may still carry another one.
+         */
+        void bindFollowState(ProfileBean profile) {
+            boolean followed = profile.isGz();
+            boolean pending = !followed && pendingFollows.contains(profile);
             // When followed, the button reads "已关注", is selected, has size 12 and has no click
             // listener, so tapping it does nothing. When not followed, it reads "关注", is
-            // unselected, has size 13, and taps go to onClick. The listener is set in both
-            // branches because a recycled holder may still carry the other state.
-            tv_followOperate.setText(t.isGz() ? "已关注" : "关注");
-            tv_followOperate.setSelected(t.isGz());
-            tv_followOperate.setTextSize(t.isGz()?12:13);
-            if (!t.isGz()) {
+            // unselected, has size 13, and taps go to onClick.
+            tv_followOperate.setText(followed ? "已关注" : "关注");
+            tv_followOperate.setSelected(followed);
+            tv_followOperate.setTextSize(followed ? 12 : 13);
+            if (!followed) {
                 tv_followOperate.setOnClickListener(this);
-            }else{
+            } else {
                 tv_followOperate.setOnClickListener(null);
             }
-            itemView.setOnClickListener(this);
+            // A pending button keeps its listener and is disabled instead, so that it still
+            // swallows the touch and the tap does not open the row.
+            tv_followOperate.setEnabled(!pending);
+            tv_followOperate.setAlpha(pending ? PENDING_ALPHA : 1f);
         }
 
         @Override
@@ -156,7 +238,9 @@
                         itemClickListener.onItemClick(data, position);
                     }
                 } else if(v.getId()== R.id.tv_followOperate){
-                    if (followClickListener != null) {
+                    // The button is only disabled at the next layout, so a quick second tap can
+                    // still arrive here while the request is running.
+                    if (followClickListener != null && !pendingFollows.contains(data)) {
                         followClickListener.onItemClick(data, position);
                     }
                 }
